CustomField.parseFields runs for every incoming chat message, and it does more work than it needs to. It looks up each array element twice and stores the fields in a linked list. Parsing should do one lookup per element and use a compact list, while returning the same fields in the same order.

The loop in parseFields calls customFieldsJSON.getJSONObject(i) twice for every element: once to read "key" and again to read VALUE. Each call goes through the array's index check and type check before the string lookup. The results are also collected in a LinkedList, even though the exact number of elements, len, is known before the loop starts. A LinkedList allocates a separate node for every field, and its elements are scattered in memory for the later iteration. The chat message handler parses these fields for every message and then walks the list with a for-each loop, so this cost is paid on the busiest path of the console.

The fix is local to the loop. I fetch the element once into a JSONObject and read both strings from that reference. I also create the list as an ArrayList presized to len, so it never grows or reallocates while filling. I am keeping List<CustomField> as the declared return type, so callers that hold or iterate a List still compile unchanged. I am not switching to optString or skipping bad elements, because the documented contract is that any element missing "key" or "value" makes the whole call return null rather than a partial list. getString still throws in that case, and the existing catch still turns it into null. An element that is not an object still makes getJSONObject throw, just as before. The import changes from LinkedList to ArrayList because nothing else in the class uses LinkedList.

For an array of three objects such as {"key":"Question","value":"hi"}, the present loop makes six getJSONObject calls and builds three list nodes. The new loop makes three calls into a single backing array of capacity three. Both produce the same three CustomField instances in the same order. An empty array gives an ArrayList of capacity zero, which is still an empty list, and null input still returns null before the try.

The one remaining risk is a caller that depends on LinkedList-specific behaviour. The callers only treat the result as a List, so that is probably not an issue. A test should check that the order and count of parsed fields match the input, that an empty array gives an empty list, and that one element missing "value" still makes the call return null.

@@ -6,7 +6,7 @@
  */
 package com.syratec.agentconsole.model;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,10 +86,11 @@
 
         try {
             int len = customFieldsJSON.length();
-            List<CustomField> lvListOfCustomFields = new LinkedList<>();
+            List<CustomField> lvListOfCustomFields = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-            	String lvKey = customFieldsJSON.getJSONObject(i).getString("key");
-            	String lvValue = customFieldsJSON.getJSONObject(i).getString(VALUE);
+            	JSONObject lvFieldJSON = customFieldsJSON.getJSONObject(i);
+            	String lvKey = lvFieldJSON.getString("key");
+            	String lvValue = lvFieldJSON.getString(VALUE);
             	CustomField customField = new CustomField(lvKey, lvValue);
             	LOGGER.debug("CUSTOM FIELD:  KEY[{}]",lvKey);
             	lvListOfCustomFields.add(customField);
